The ask search screen's main test runs one long story: keyword, blank keyword, cancel, no match. A failure early on hides everything after it. The results are also always cancelled before the next real keyword, so nothing checks that a new search replaces old results, or that old results give way to the empty view. Give each behaviour its own case on a freshly opened screen. Cover a keyword typed over earlier results, and a search after cancel. Keep every present check, including the scrolling one. The long case's name may go.

The first case walks one screen through four behaviours in a row. It searches for 路灯, submits three spaces, clicks cancel, and finally submits 没有这样的问题 and waits for 暂无数据. Each stage starts from whatever the previous one left behind. If the blank keyword wrongly clears the list, the method stops there, and I learn nothing about cancel or the empty view from that run. The name only promises the keyword and the blank, so a failure in the cancel stage is reported under a misleading title.

The order of the stages also leaves a gap. Between the 路灯 search and the next keyword that reaches the server there is always a cancel, and the case waits until 小区门口路灯坏了谁来修？ is off the screen before it goes on. The only thing typed straight over existing results is the blank. Somebody using this screen will more often just change the word and press search again, and that path is not exercised at all.

Take 路灯 followed directly by 学区. Under the present lines this sequence never occurs, so a screen that appended the second answer to the first would still pass: cancel empties the list before the final keyword. With the new case, the second search waits for 学区划分什么时候公布？ and then requires that 小区门口路灯坏了谁来修？ is gone. An appending screen that still shows the lamp question fails at that point, which is the regression I want caught.

The empty result has the same blind spot. Today 没有这样的问题 is submitted on a screen that cancel has already cleared, and the only check is that 暂无数据 appears. If the empty view were drawn while an old list stayed up beside it, nothing would notice. I submit the unmatched keyword while the 学区 result is showing, wait for 暂无数据, and then assert that the school question is no longer on the screen. The existing wait stays and gains a companion.

To split the story without repeating the opening in every method, I move it into a method that runs before each test: start the server, build the activity, pick up the search view and its input. Both existing cases already start the server and build the activity with identical lines, so this removes a duplicate as well. The activity, the search view and the input become fields. The lambdas given to waitFor can read a field without trouble, so the checks that mention activity keep their wording.

The landscape case deserves a second look, because its orientation comes from a Config annotation on the method and the activity will now be built before the method body runs. Robolectric applies a method's configuration to the environment before it invokes the before methods, so the screen is still built sideways. That case finds its input through the same search view and the same child index, 1, so the shared field is the same widget. From the wait for the list onward its lines stay as they are.

Setting the text and sending the search action always go together: four times across the two methods today, and more often once the story is split. I fold the pair into a small private helper that takes the keyword. It does only those two calls and deliberately does not wait, because the callers wait for different things. One waits for a question, one for the empty view, one for the list to become visible, and the blank keyword must be followed by idle and a check that nothing is loading.

I considered leaving the long method alone and adding only the missing sequence beside it. That closes the coverage gap but keeps the masking, and it would copy the opening a third time. The opposite extreme, a parameterised table of keywords, does not fit either: cancel, blank and replacement each need different steps and assertions. Separate methods with a shared opening say what each one is about, at the cost of opening the screen a few more times.

Splitting must not lose what the chain proved along the way. One such thing is that a search still works after cancel, since the unmatched keyword used to follow it. So the cancel case goes on to search for 垃圾桶 and waits for 陆水湖边能否增设垃圾桶？ to appear. That is stronger than before, because it shows real results coming back to an emptied screen. The spinner being gone before the first search, the field standing above the list, and the tap on the input all remain in the keyword case. The blank case first brings up the lamp result, so there is still something that has to stay.

The new expectations rest on two assumptions. The test server probably matches any part of a question's title, as 路灯 already suggests, so 学区 and 垃圾桶 should each find their question. The screen itself probably replaces its list on a new search; if it does not, the new case is right to fail and the screen needs the fix. The old method name disappears, so anyone who runs that case by name has to choose one of the narrower ones.

@@ -11,6 +11,7 @@
 import com.drabetro.cloud.start.Launcher;
 import com.drabetro.cloud.views.LoadingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskSearchActivityTest {
 
+    private AskSearchActivity activity;
+    private AskSearchView searchView;
+    private EditText input;
+
+    @Before
+    public void open() throws Exception {
+        Launcher.startServer();
+        activity = Robolectric.buildActivity(AskSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AskSearchActivity.class)).setup().get();
+        searchView = activity.findViewById(R.id.search_view);
+        input = (EditText) searchView.getChildAt(1);
+    }
+
+    private void search(String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void keywordShowsMatchingQuestionsAndBlankIsIgnored() throws Exception {
-        Launcher.startServer();
-        final AskSearchActivity activity = Robolectric.buildActivity(AskSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskSearchActivity.class)).setup().get();
-        AskSearchView searchView = activity.findViewById(R.id.search_view);
-        EditText input = (EditText) searchView.getChildAt(1);
+    public void keywordShowsMatchingQuestions() throws Exception {
         // nothing loads before the first search: no spinner
         assertEquals(View.GONE, activity.findViewById(R.id.ask_politics_loading_view).getVisibility());
-        input.setText("路灯");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("路灯");
         waitFor(() -> screen(activity).contains("小区门口路灯坏了谁来修？"));
         assertFalse(screen(activity).contains("学区划分什么时候公布？"));
         assertFalse(screen(activity).contains("陆水湖边能否增设垃圾桶？"));
@@ -47,36 +60,55 @@
         // the field stands above the results, whose list takes the rest of the screen: it stays in reach
         assertTrue(searchView.getBottom() <= activity.findViewById(R.id.ask_politics).getTop());
         Launcher.tap(input);
+    }
+
+    @Test
+    public void blankKeywordIsIgnored() throws Exception {
+        search("路灯");
+        waitFor(() -> screen(activity).contains("小区门口路灯坏了谁来修？"));
 
         // blank: nothing is asked of the server, the results stay
         final LoadingView loading = activity.findViewById(R.id.ask_politics_loading_view);
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("   ");
         idle();
         assertFalse(loading.isLoading());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ask_politics).getVisibility());
         assertTrue(screen(activity).contains("小区门口路灯坏了谁来修？"));
+    }
+
+    @Test
+    public void cancelEmptiesFieldAndResults() throws Exception {
+        search("路灯");
+        waitFor(() -> screen(activity).contains("小区门口路灯坏了谁来修？"));
 
         // "cancel" empties the field and the old results
         ((TextView) searchView.getChildAt(2)).performClick();
         assertEquals("", input.getText().toString());
         waitFor(() -> !screen(activity).contains("小区门口路灯坏了谁来修？"));
 
-        // no question matches: the empty view
-        input.setText("没有这样的问题");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the emptied screen can be searched again
+        search("垃圾桶");
+        waitFor(() -> screen(activity).contains("陆水湖边能否增设垃圾桶？"));
+    }
+
+    @Test
+    public void laterKeywordReplacesEarlierResults() throws Exception {
+        search("路灯");
+        waitFor(() -> screen(activity).contains("小区门口路灯坏了谁来修？"));
+        search("学区");
+        waitFor(() -> screen(activity).contains("学区划分什么时候公布？"));
+        assertFalse(screen(activity).contains("小区门口路灯坏了谁来修？"));
+
+        // no question matches: the empty view, in place of the old results
+        search("没有这样的问题");
         waitFor(() -> screen(activity).contains("暂无数据"));
+        assertFalse(screen(activity).contains("学区划分什么时候公布？"));
     }
 
     @Test
     @Config(qualifiers = "land") // held sideways the three questions are more than the screen shows
     public void scrollingToTheEndOfResultsKeepsThem() throws Exception {
-        Launcher.startServer();
-        final AskSearchActivity activity = Robolectric.buildActivity(AskSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskSearchActivity.class)).setup().get();
-        EditText input = (EditText) ((AskSearchView) activity.findViewById(R.id.search_view)).getChildAt(1);
-        input.setText("？");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("？");
         final View list = activity.findViewById(R.id.ask_politics);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
 
